The level grid gives the player too little to go on. Locked levels all show the same plain lock image with no number. Finished levels and the level to play next look identical. The grid always opens at the top, so a player far into the game has to scroll to find where they left off. Tapping a locked level does nothing at all. The grid should number every cell, make the next level stand out, open with it in view, and answer a locked tap by showing it. Screen readers should also be able to announce each cell's level number.

Today `getView` builds each cell in one of two ways. Every position up to `getLevel()`, inclusive, gets a mutable copy of `unlockBitmap` with its number drawn in blue. The copy is kept in `numberedBitmaps` so it can be recycled later. Every position beyond that gets a `BitmapDrawable` wrapped around the shared `lockBitmap`, with nothing drawn on it. So a locked cell says nothing about which level it is. Finished levels and the level the player is on right now use exactly the same blue number on the same background.

The click listener mirrors this. When `position <= getLevel()` it stores the position in `SceneActivity.CurLevel` and starts the game. Otherwise it falls through silently, and its own comment says that taps on locked cells do nothing. `onCreate` sets the adapter and never positions the grid, so it always shows the first rows. Take a 1080 px wide screen: cells are 270 px square, four to a row. A player whose stored index is 30 has the level to play in the eighth row and must scroll down to it on every visit.

I want three visual states instead of two. Positions below `getLevel()` are finished and keep the blue number on the unlocked image. The position equal to `getLevel()` is the level to play next. It gets the same unlocked image but a bold orange number, which fits the theme and stands out clearly from blue. Positions above it keep the lock image and now also carry their number, in gray with reduced alpha. The number stays readable but clearly belongs to a locked cell. I draw the locked number at the same point as the unlocked one, `size / 3, size * 3 / 4`, so numbers line up down a column whatever the cell state.

I keep the tap rules exactly as they are. The comparison `position <= getLevel()` still decides whether a game starts, and `SceneActivity.CurLevel` is still set from the tapped position. The only new behaviour on a tap is in the locked branch. There the grid smooth-scrolls to the level to play next, so the tap gets a visible answer that points the player somewhere useful. I considered a toast. The screen supports several languages through `MainActivity.Language`, though, and any message would need text in each of them. Scrolling needs no text at all.

Opening the screen at the right place is a single `setSelection` call in `onCreate`, made after the adapter is set. The target position needs care. `getLevel()` returns whatever index is stored, and nothing in this class bounds it by `config.getNoLevels()`. Once the last level is done, the stored index may well equal the level count. So a small helper clamps the index into zero through `getNoLevels() - 1`. Both the initial selection and the locked-tap scroll use it. If the level list is empty I skip the selection, because there is nothing to show.

The clamp affects only scrolling, never the styling. If the stored index is 12 and there are 10 levels, no position equals 12. No cell turns orange and every cell is blue, which correctly reads as everything finished. The grid then opens with the last cell, position 9, in view.

The paint setup today is repeated on every `getView` call for an unlocked cell: blue, anti-aliased, text size `size * 9 / 30`, stroke width 20, centred alignment. With three styles, building them per call would triple that repetition. So I create the three paints once in `onCreate`, right after `size` is computed with the same `widthPixels / 4` formula that `getView` uses. One helper builds a paint from a colour and a size with exactly the current settings. The current-level paint then gets fake bold, and the locked paint gets an alpha of 170. A second helper copies a background bitmap as ARGB_8888, draws the number and returns the copy. The comment that explains the shared size formula is extended to say that the number paints rely on it too.

I considered just wrapping `lockBitmap` and adding an overlay view for locked cells. That would mean changing the cell view from a bare `ImageView`. `onDestroy` casts every grid child to `ImageView` when it clears drawables, so that change would spread. Drawing onto a copy keeps the cell type unchanged and fits the existing memory handling.

That memory handling is the main thing to check. Every cell, locked ones included, now holds a numbered copy that is added to `numberedBitmaps`. When a view is recycled, `getView` already removes its old bitmap from the list and recycles it if the removal succeeds. Before, that removal simply failed for locked cells because `lockBitmap` was never in the list. Now it succeeds for every cell. `onDestroy` still recycles whatever remains in the list and still recycles the shared `lockBitmap` and `unlockBitmap`, neither of which is now shown directly by any cell. The cost is one 270 × 270 ARGB copy, roughly 290 KB, for each locked cell on screen, which the recycling bounds to the visible cells. In `onDestroy` I also drop the three paints next to the other cleared fields.

Accessibility is the last gap. Each cell is only an image, so a screen reader has nothing to say for it. I set the content description to the level number, `position + 1`. That is language-neutral and the same number that is drawn on the cell. A fuller phrase would need translated text, just like the toast.

Here is an example under the present lines. Take a 1080 px screen and a stored index of 2. Positions 0, 1 and 2 show blue "1", "2" and "3" at 81 px, and positions 3 onward show a bare lock. Tapping position 5 does nothing, and the grid opens at the top. Under the new lines, positions 0 and 1 show blue "1" and "2". Position 2 shows a bold orange "3". Position 5 shows the lock with a faded gray "6". Tapping it leaves `CurLevel` untouched, starts no activity and scrolls to position 2. For a stored index of 30 with 40 levels, the grid opens with position 30 in view instead of row one.

The `isLevelChoosed` guard still wraps both branches. A locked tap made while a game launch is pending therefore does nothing, as before. A locked tap does not set the flag, so the player can tap a locked cell and then tap the orange one. `onBackPressed` and the per-language choice of preference key in `getLevel()` stay as they are.

A test should pin down several things. Tapping a position above the stored index must not start `SceneActivity` and must leave `SceneActivity.CurLevel` unchanged. Tapping the stored index must still start it with that position. The view for a position reports `String.valueOf(position + 1)` as its content description in every state, including locked. With a stored index beyond the level count, the screen must open without an error and select the last position. The existing back-button test should keep passing untouched.

@@ -61,6 +61,15 @@
 	// Used to create the level image views.
 	private LinkedList<Bitmap> numberedBitmaps;
 
+	// Draws the number of an already finished level.
+	private Paint finishedPaint;
+
+	// Draws the number of the level to be played next.
+	private Paint currentPaint;
+
+	// Draws the number of a locked level.
+	private Paint lockedPaint;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -90,8 +99,9 @@
 				// Handle the click on level image.
                 if (!isLevelChoosed) {
                     // Only levels up to the stored last unlocked index, inclusive, start a game;
-                    // taps on locked cells do nothing. isLevelChoosed stops a second tap from
-                    // starting another game before finish() takes effect.
+                    // taps on locked cells scroll the grid to the level to play next.
+                    // isLevelChoosed stops a second tap from starting another game before
+                    // finish() takes effect.
                     if (position <= getLevel()) {
                         isLevelChoosed = true;
                         // The chosen level is passed through a static field, not an intent extra,
@@ -101,6 +111,10 @@
                         intentGame.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentGame);
                         finish();
+                    } else {
+                        // A locked level cannot be started; bring the level to play next into
+                        // view so the player sees where to continue.
+                        gridView.smoothScrollToPosition(getCurrentPosition());
                     }
                 }
 			}
@@ -109,7 +123,7 @@
 		// Calculate the size of a level icon.
 		DisplayMetrics display = GetScreenResolution.GetDispMetrics(getWindowManager());
 		// Icons are a quarter of the screen width, e.g. 1080 px gives 270 px squares. getView uses
-		// the same formula, so the bitmaps match the cell size.
+		// the same formula, so the bitmaps and the number paints created below match the cell size.
 		int size = display.widthPixels / 4;
 
 		// Set the level background images.
@@ -117,6 +131,19 @@
 		lockBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lock), size, size, true);
 		// Keeps the numbered copies shown by getView so onDestroy can recycle them.
 		numberedBitmaps = new LinkedList<>();
+
+		// Finished levels, the level to play next and locked levels each get their own number style.
+		finishedPaint = createNumberPaint(Color.BLUE, size);
+		currentPaint = createNumberPaint(Color.rgb(255, 120, 0), size);
+		currentPaint.setFakeBoldText(true);
+		lockedPaint = createNumberPaint(Color.GRAY, size);
+		// Locked numbers stay readable but fade into the lock image.
+		lockedPaint.setAlpha(170);
+
+		// Open the grid with the level to play next in view.
+		if (adapter.getCount() > 0) {
+			gridView.setSelection(getCurrentPosition());
+		}
     }
 
 	/**
@@ -173,6 +200,9 @@
 		}
 		numberedBitmaps.clear();
 		numberedBitmaps = null;
+		finishedPaint = null;
+		currentPaint = null;
+		lockedPaint = null;
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		int count = gridView.getCount();
 		// getCount can exceed the number of attached children, and getChildAt returns null past
@@ -218,6 +248,48 @@
 		}
 
 		return levelIndex;
+	}
+
+	/**
+	 * Gets the grid position of the level to be played next.
+	 * @return  position of the last unlocked level, limited to the existing levels
+	 */
+	private int getCurrentPosition() {
+		// The stored index may point past the last level once every level is finished.
+		int lastPosition = config.getNoLevels() - 1;
+		return Math.max(0, Math.min(getLevel(), lastPosition));
+	}
+
+	/**
+	 * Creates the paint used to draw a level number on a level icon.
+	 * @param color  color of the number
+	 * @param size   size of the level icon in pixels
+	 * @return  configured paint
+	 */
+	private Paint createNumberPaint(int color, int size) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		// Text size is 9/30 of the icon in integer math, e.g. 270 * 9 / 30 = 81 px.
+		paint.setTextSize(size * 9 / 30);
+		paint.setStrokeWidth(20);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Draws a level number on a copy of a level background image.
+	 * @param base    level background image, left unchanged
+	 * @param number  level number to draw
+	 * @param size    size of the level icon in pixels
+	 * @param paint   paint of the number
+	 * @return  numbered copy of the background image
+	 */
+	private Bitmap drawNumber(Bitmap base, int number, int size, Paint paint) {
+		Bitmap numbered = base.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(numbered);
+		canvas.drawText(String.valueOf(number), size / 3, size * 3 / 4, paint);
+		return numbered;
 	}
 
 	// Provides the level image views for the grid.
@@ -270,26 +342,28 @@
 			// Get the last open level.
 			int LastOpenLevel = getLevel();
 
-			if (position <= LastOpenLevel) 	{
-				// This is an un-locked level.
-    		    numberedBitmaps.add(unlockBitmap.copy(Bitmap.Config.ARGB_8888, true));
-    		    Canvas canvas = new Canvas(numberedBitmaps.getLast());
-    			Paint paint = new Paint();
-    			paint.setColor(Color.BLUE);
-    			paint.setAntiAlias(true);
-    			// Text size is 9/30 of the icon in integer math, e.g. 270 * 9 / 30 = 81 px.
-    			paint.setTextSize(size * 9 / 30);
-    			paint.setStrokeWidth(20);
-    			paint.setTextAlign(Paint.Align.CENTER);
-    			// Draw the level number on the image.
-				canvas.drawText(String.valueOf(position + 1), size / 3, size * 3 / 4, paint);
-    			// Set the image.
-    			imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), numberedBitmaps.getLast()));
+			Bitmap base;
+			Paint paint;
+			if (position < LastOpenLevel) 	{
+				// This is an already finished level.
+				base = unlockBitmap;
+				paint = finishedPaint;
+			}	else if (position == LastOpenLevel) {
+				// This is the level to be played next.
+				base = unlockBitmap;
+				paint = currentPaint;
 			}	else {
-				// Set up locked level image.
-			    imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), lockBitmap));
+				// This is a locked level.
+				base = lockBitmap;
+				paint = lockedPaint;
 			}
 
+			// Draw the level number on a copy of the background image and set it.
+			numberedBitmaps.add(drawNumber(base, position + 1, size, paint));
+			imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), numberedBitmaps.getLast()));
+			// Lets screen readers announce which level the cell belongs to.
+			imageView.setContentDescription(String.valueOf(position + 1));
+
 			return imageView;
 		}
 	}
